The confirm dialog takes its image, its message and its choice of whether to offer cancel only when it is built. After that nothing can change them, so a screen that wants to show a next step or a result in the same dialog has to throw it away, build another and attach its listener again.

Let a caller replace the picture, the message, or the cancel choice separately on an existing dialog, whether or not it is open. The previous picture must not linger while a new one loads. Dialogs whose content is never changed should behave as they do today.

The dialog keeps `imageUrl`, `message` and `showCancel` in ordinary non-final fields, which suggests they may change, but nothing outside the constructor has a way to alter them. They are read during `bindViews`, which finds the views, attaches the click listener, loads the picture, sets the text and hides the cancel area, all in one run. Once that run is over, the fields have no further effect on what the user sees.

The cause is that looking up views and filling them are fused together. Looking up needs to happen once, while filling is something a caller may reasonably want again. If I only added setters that assign the fields, they would compile and do nothing visible. So the filling has to become callable separately, and then both the constructor and the setters can use it.

The simplest alternative is to let a setter call `bindViews` again. I don't like that: changing one sentence of text would look up every view again, reattach the listeners and start another image load. It would also fail for the cancel area, because the present condition only ever sets `View.GONE` and has no branch that brings the views back. Repeating the method with `showCancel` true would leave a hidden area hidden.

Another option is a single update method with the same three arguments as the constructor. That forces a caller who only wants new text to pass the old URL again and pay for a reload. Three separate setters, `setImageUrl`, `setMessage` and `setShowCancel`, fit better beside the existing `setListener`, and each touches only its own part. Behind them sit three small private methods, `fillImage`, `fillMessage` and `fillCancelArea`, which read the fields and write to the views.

The constructor then calls `bindViews` followed by the three fill methods, in the order image, message, cancel area, which is the order the work happens in now. The first fill and every later one therefore share the same code, and there is no second version of the image dimensions or the visibility rule to drift apart. The constructor's arguments stay as they are. Two screens, the box fragment and the treasure activity, build the dialog with five arguments and then call `setListener`, and both keep working without any change.

Take a dialog built with the message "Checking" and `showCancel` false. Under the present lines `messageView` gets "Checking", and both `cancelLayout` and `cancelText` become `View.GONE`, and there is no call that moves it on from there. Under the new lines the construction gives the same result. A later `setMessage("Done")` puts "Done" into the same view, and `setShowCancel(true)` sets both cancel views to `View.VISIBLE`. Calling `setShowCancel(false)` after that hides the pair again.

The visibility rule needs some care, because it now writes a value in both directions. Today a true `showCancel` leaves the two views as the layout declares them, whereas the new method sets them to `View.VISIBLE` explicitly. The layout must in practice declare them visible already, since otherwise asking for a cancel area would never have produced one, so I expect no difference at construction. It is still worth a quick look at the `confirm_dialog` layout to confirm that neither view starts out hidden there.

Taps need no extra work. `bindViews` already attaches `clickListener` to `cancelLayout` even when the area is about to be hidden, and that turns out to be just what a later reveal needs: the area is live as soon as it is visible. The comment there speaks of the hiding happening below, which stops being accurate once the hiding moves to its own method, so I reword it. The opening description also says that `bindViews` fills the views, and that has to be corrected too. The `ConfirmListener` is a separate field, and none of the new setters touch it.

The image is the part with a real trap. Loading from a URL probably takes time, and if I only start a new load, the old picture could sit above the new message until the new one arrives, or for good if the load fails. `setImageUrl` therefore clears the view with `setImageDrawable(null)` before filling it. I keep that clearing in the setter and out of `fillImage`, because at construction there is no earlier picture to remove, and a placeholder declared in the layout, if there is one, should still appear as it does now.

One question remains around rapid changes. If a first load is still running when a second URL is set, the first result could arrive late and overwrite the second. Whether that can happen depends on how `ImageLoader` treats two requests for the same `ImageView`, and that still has to be checked. I don't want to build a request counter into the dialog for it, because the loading call takes no callback here in which such a counter could be tested. Setting the same URL again simply starts another load, which also gives a caller a way to retry.

The setters work on the views that were found at construction, so they can be called before the dialog is shown as well as while it is open. They do not inflate anything, which matters because the layout goes through `ViewScaler` on its way into `Dialog`, and a second pass could scale it twice. They write to views directly, so like any other view access they belong on the main thread, and I say so in the comment on the first one. None of them shows or dismisses the dialog.

A test should pin down construction first: with `showCancel` false both cancel views are gone, and with true both are visible. Then it should change each item in turn and check that the others keep their values, in particular that `setMessage` leaves the image alone. The most useful case starts with the cancel area hidden, reveals it, taps it and expects exactly one `onCancel`. Last, after `setImageUrl` the earlier drawable should no longer be in the view, even when the new load never completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with no title: an image loaded from a URL, a message, a confirm
- * button and an optional cancel area. The constructor stores its inputs before setContentView, and
- * bindViews then reads them to fill the views. Both setContentView overloads send the inflated
+ * button and an optional cancel area. The constructor stores its inputs before setContentView,
+ * bindViews looks the views up, and the fill methods then put the stored values into them. The
+ * setters for image, message and cancel area store a new value and run the same fill method, so
+ * the content can change while the dialog is open. Both setContentView overloads send the inflated
  * layout through ViewScaler with the given scale before handing it to Dialog. Taps on confirm or
  * cancel are passed to the ConfirmListener, and the dialog does not dismiss itself.
  */
@@ -27,6 +29,8 @@
     private CustomButton confirmButton = null;
     private RelativeLayout cancelLayout = null;
     private TextView cancelText = null;
+    // The current content. The constructor sets the first values and the setters replace them; the
+    // fill methods read only these fields.
     private String imageUrl = null;
     private String message = null;
     private boolean showCancel = false;
@@ -75,6 +79,10 @@
         // bindViews needs the content view set above; called earlier, findViewById would return
         // null.
         bindViews();
+        // The first fill uses the same methods as later changes made through the setters.
+        fillImage();
+        fillMessage();
+        fillCancelArea();
     }
 
     private void bindViews() {
@@ -84,11 +92,13 @@
         cancelLayout = (RelativeLayout) this.findViewById(R.id.confirm_dialog_cancel);
         cancelText = (TextView) this.findViewById(R.id.confirm_dialog_cancel_text);
         confirmButton.setOnClickListener(clickListener);
-        // The cancel area gets the listener even when it is hidden below; a GONE view receives no
-        // taps.
+        // The cancel area gets the listener even when it is hidden; a GONE view receives no taps,
+        // and the listener is already in place if setShowCancel brings the area back.
         cancelLayout.setOnClickListener(clickListener);
+    }
 
-        //顯示圖;
+    //顯示圖;
+    private void fillImage() {
         ImageLoader.loadImageWithScale(
                 imageUrl,
                 imageView,
@@ -97,17 +107,19 @@
                 0,
                 2
         );
+    }
 
-        //顯示文字;
+    //顯示文字;
+    private void fillMessage() {
         messageView.setText(message);
+    }
 
-        //如果不需要取消按鈕;
-        if (!showCancel) {
-            //取消按鈕與文字都關閉;
-            cancelLayout.setVisibility(View.GONE);
-            // GONE takes both views out of the layout, not just out of sight.
-            cancelText.setVisibility(View.GONE);
-        }
+    //取消按鈕與文字一起開關;
+    private void fillCancelArea() {
+        // GONE takes both views out of the layout, not just out of sight.
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelLayout.setVisibility(visibility);
+        cancelText.setVisibility(visibility);
     }
 
     @Override
@@ -128,6 +140,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the picture. Like the other content setters, it may be called before or while the
+     * dialog is shown, on the main thread. Passing the same URL again starts another load.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // The old picture is cleared first, so it does not stay next to new content while the new
+        // one loads or if that load fails.
+        imageView.setImageDrawable(null);
+        fillImage();
+    }
+
+    /**
+     * Replaces the message and leaves the picture and the cancel area as they are.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        fillMessage();
+    }
+
+    /**
+     * Shows or hides the cancel area. The listener given to setListener stays in use.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        fillCancelArea();
+    }
+
     public interface ConfirmListener {
         //確認事件;
         public void onConfirm();
